Asking the description back end for a table the database does not report currently crashes. A table whose saved description remains after it has been dropped fails, and so does a name with neither a description nor a database table. In the first case the saved description should come back unchanged. In the second, null should come back, as it already does when a description fails to load.

In getTable, the database metadata is fetched with DB.getTableInfo(tableName) and then used without any check. If a description file exists, the table is loaded with SMASTable.getTable(tableName). Then the loop reads info.field.length to merge in columns that are not yet described. If no file exists, a fresh SMASTable is built and its name is set from info.name. When the database does not know the table, info is probably null, just as the whole-schema DB.getTableInfo() can return null, which getTablesName already handles. Both branches then throw a NullPointerException: the no-file branch at info.name, and the file branch at info.field.length in the loop condition. The likely causes are a table that was dropped or renamed after its description was saved, or a name typed by hand into the toolkit.

I want the behaviour to follow what each branch can still offer. When a description file exists, there is a usable table even without metadata. There are simply no columns to merge, so I return the loaded table as it is, right after the load. When there is neither a file nor metadata, there is nothing to describe. I return null, which is what getTable already returns when a saved description fails to load, so callers probably treat null as "no table" already. I considered building an empty SMASTable named after tableName. But an empty table that nothing backs could later be saved by saveTableXML as a real description file for a table that does not exist. I also considered checking info once, before the branch. That would throw away a perfectly good saved description, so the check belongs inside each branch.

The checks sit after the load attempt in the file branch. That way a failed load still logs and returns null as before, and the merge loop only runs when info is known to be non-null. Nothing changes for tables the database reports: the exists test, the upper-cased field lookup and the type mapping all stay as they are. The comment in the else branch about taking the name from the metadata still holds, and I extend it to say what happens when that metadata is missing. getTablesName, saveTableXML and hasTableXML are untouched, so the existing use of getTablesName returning an empty array and the saveTableXML assertion behave as today.

As examples, take a saved ORDERS.xml for a table that has been dropped. Today getTable("ORDERS") loads the description and then fails at info.field.length. Afterwards it returns the loaded table with its saved fields. For getTable("NOPE") with no file and no such table, today it fails at info.name, and afterwards it returns null. A table present in both places, or only in the database, gives the same result as before.

A test should point the description path at a temporary folder and save a table whose name the database does not report. It should then check that getTable returns that table with its saved fields. It should also check that getTable on an unknown name with no file returns null rather than throwing.

@@ -66,9 +66,18 @@
 				Log.error(ex);
 				return null;
 			}
+			// A described table that the database no longer reports is returned as saved, since
+			// there are no columns to merge into it.
+			if (info == null) {
+				return table;
+			}
 		}
 		else {
-			// With no description file, the table name is taken from the database metadata.
+			// With no description file, the table name is taken from the database metadata; when
+			// the database does not report the table either, there is nothing to describe.
+			if (info == null) {
+				return null;
+			}
 			table = new SMASTable();
 			table.name = info.name;
 		}
